The key sound tests leave real gaps. The click test only checks that the delete key is silent after sound is switched off, which would also pass if delete never clicked at all. It never checks that clicks return when sound is switched back on, or that a player built with sound already off stays silent. The screen test flips the Sound box only once, never picks the untitled first (default) item, and does not check that exactly one row shows Pop. These behaviours should be pinned down so regressions in the sound setting are caught.

The second test builds a CountingAudio, wraps the application in a ContextWrapper that hands it out for AUDIO_SERVICE, turns the sound on with the path "default", and presses 'a' once, expecting one click. It then turns the sound off and presses KEYCODE_DELETE, expecting the count to stay at 1. The comment there says the delete key adds no click. That sentence names the real weakness. The test can't tell a player that honours the setting from one that never clicks for delete at all. Both would leave the count at 1.

So the first thing I want is a delete press while the sound is still on. With 'a' giving 1, a delete press with sound on should give 2. Only then does the count staying at 2 after sound is turned off show that the setting silenced it. The original comment also says the test expects the setting to be read at key time, not when the player was built. Turning the sound off only covers half of that claim. Turning it back on and pressing 'a' should bring the click back, to 3, and isSoundOn should then be true. That needs assertTrue, which the imports do not have yet.

Here are the values. Under the present lines, 'a' with sound on gives 1. Delete with sound off leaves it at 1, and a player that ignored delete entirely would give the same. Under the new lines the sequence is: 'a' on gives 1, delete on gives 2, delete and 'a' off stay at 2, and 'a' after turning it back on gives 3. Every step now separates the setting from the key type.

A second gap is a player that is first built while the sound is already off. The singletons are dropped before each test by Screens.newProcess, so a fresh test can store sound off and the "default" path before calling SoundPlayer.getInstance. It can then press a letter, a space and delete, and expect zero clicks and isSoundOn false. Space is passed as ' ', which widens to an int just as 'a' already does. This also covers the case where the player might cache the setting as "on" while it is being built.

Both click tests need the same wrapped context and the same "write the sound flag and commit" step. I'll move the ContextWrapper into a small static helper that takes the CountingAudio and returns the wrapping context. I'll add a second helper that writes SoundManager.soundKey and commits. The anonymous class body stays as it is: AUDIO_SERVICE goes to the counting manager and everything else goes to super.getSystemService. The raw preference key "pref_keyboard_key_sound_path" is now needed in three places. I'll hold it in one private constant named in the style of SoundManager.soundKey, and leave the string itself unchanged.

On the screen side, the first test opens SoundActivity, idles the main looper for one second, and settles the root view at 1280. It then builds every row from the adapter and clicks each one whose text finds "Pop". If no row shows Pop, nothing is clicked, and the failure only shows up as a wrong sound path. If two rows show it, both are clicked silently. I want the loop to report how many rows matched, and the test to assert exactly one with a readable message. A helper that builds the rows, clicks the matches and returns the count does this. It keeps the same getView(i, null, sounds) and performItemClick(item, i, i) calls.

Opening the screen is about to happen in two tests. I'll move the setupActivity, one-second idle and settle into a helper that returns the activity, and keep its two comments with it. The test then looks up R.id.sound_content itself as before, so the Default and Click text checks stay the same. Settling on the root of the sound content means settling on the activity's root view. Reaching it from findViewById(R.id.sound_content).getRootView() inside the helper gives the same view.

The Sound box is flipped once. The preference read uses wasOn as the default, so a missing write fails. That's good, but it does not show that the box can go back, or that SoundManager agrees. After the first flip I'll also check that the box is checked as !wasOn and that SoundManager.getInstance(screen).isSoundOn() reports !wasOn. Then I'll flip it a second time and read the key with !wasOn as the default, so a second flip that writes nothing leaves !wasOn and fails. Finally I'll assert wasOn both from the preferences and from isSoundOn. The second test already shows isSoundOn following a freshly committed preference, so reading it after a click is consistent with how the file uses it.

The list's first item has no title, as the existing assertNull says. Nothing tests what picking it stores. A new screen test picks Pop first, checks the "<package>:sound_pop.wav" path as today, and then clicks position 0 directly, since it cannot be found by text. It then expects the raw path preference to read "default". That value is probably what the first item stores: the click test writes exactly "default" under the same key as the case that uses the system click. Reading the raw key rather than getSoundPath keeps this check about what is stored. Starting from Pop matters, because otherwise a fresh install that already defaults to "default" would pass even if the click stored nothing.

I considered teaching CountingAudio to record the effect type of each call and asserting a separate delete effect. The file gives no ground for which effect constant the player uses for delete or space, so such a check would rest on a guess. Counting calls is what the existing test trusts, and the count alone separates every case I care about. getRingerMode stays forced to normal, so a silent ringer can't explain a missing click.

Nothing here loosens a check. The Default and Click text asserts stay. The Pop path assert stays. The preference read after the first flip keeps wasOn as its default. The "default sound clicks once" assertion keeps its message and value. The delete-while-off check becomes stricter: it now expects 2 after a click that is known to have happened.

The file's opening comment says there are two tests: one picks Pop and flips the box, and the other counts clicks as the setting goes on and off. That stops being true, so I'll rewrite it. It should describe the screen tests, including the untitled first item and the double flip, and the click tests with letter, space and delete keys, going on, off and on again, or starting off. The sentence about dropping the singletons stays.

The remaining edge is that each new test relies on the singletons being rebuilt against its own application. The @Before method already handles that for every test in the class, so the new tests need nothing more.

@@ -1,10 +1,11 @@
 /*
- * Tests the key sounds screen and the key click under Robolectric. One test opens SoundActivity,
- * picks the Pop sound from its list, flips the Sound box and reads both choices back from the
- * default shared preferences. The other hands SoundPlayer a counting AudioManager through a
- * wrapped context and counts the clicks as the sound setting goes on and off. Before each test the
- * SoundManager and SoundPlayer singletons are dropped, so they can be built again against that
- * test's application.
+ * Tests the key sounds screen and the key click under Robolectric. The screen tests open
+ * SoundActivity, pick sounds from its list, including the untitled first item, flip the Sound box
+ * there and back, and read the choices back from the default shared preferences. The click tests
+ * hand SoundPlayer a counting AudioManager through a wrapped context and count the clicks of
+ * letter, space and delete keys as the sound setting goes on, off and on again, or starts off.
+ * Before each test the SoundManager and SoundPlayer singletons are dropped, so they can be built
+ * again against that test's application.
  */
 package com.lantavel.barley.common;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +48,9 @@
 @Config(application = TestLatinApplication.class)
 public class SoundActivityTest {
 
+    /** The preference that holds the chosen key sound path. */
+    private static final String soundPathKey = "pref_keyboard_key_sound_path";
+
     /** Counts the system key clicks. */
     static class CountingAudio extends AudioManager {
         /**
@@ -77,28 +82,62 @@
         Screens.newProcess(SoundManager.class, SoundPlayer.class);
     }
 
-    @Test
-    public void listsTheSoundsAndAPickAndTheSwitchAreStored() throws Exception {
+    /** Opens the sound screen and lets its list fill its rows. */
+    private static SoundActivity openScreen() throws Exception {
         SoundActivity screen = Robolectric.setupActivity(SoundActivity.class);
         // Runs the main looper's posted and delayed tasks for one second of clock time before the
         // screen is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View content = screen.findViewById(R.id.sound_content);
         // Thirty rounds of a 20 ms sleep, a looper idle and a 720 by 1280 layout, so the list's
         // loaders can finish and its rows exist.
-        Screens.settle(content.getRootView(), 1280);
+        Screens.settle(screen.findViewById(R.id.sound_content).getRootView(), 1280);
+        return screen;
+    }
+
+    /**
+     * Builds each row of the sound list from its adapter, clicks every row showing the given text,
+     * passing its position as both position and id, and returns how many rows did.
+     */
+    private static int clickRowsShowing(SoundActivity screen, String text) {
+        AdapterView<?> sounds = (AdapterView<?>) screen.findViewById(R.id.remote_local_ads_list_view);
+        int found = 0;
+        for (int i = 0; i < sounds.getAdapter().getCount(); i++) {
+            View item = sounds.getAdapter().getView(i, null, sounds);
+            if (Screens.findText(item, text) != null) {
+                sounds.performItemClick(item, i, i);
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hands out the counting manager for AUDIO_SERVICE and defers every other service to the
+     * application.
+     */
+    private static Context withAudio(final CountingAudio audio) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Object getSystemService(String name) {
+                return AUDIO_SERVICE.equals(name) ? audio : super.getSystemService(name);
+            }
+        };
+    }
+
+    /** Stores the sound setting in the default shared preferences. */
+    private static void setSound(Context context, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(SoundManager.soundKey, on).commit();
+    }
+
+    @Test
+    public void listsTheSoundsAndAPickAndTheSwitchAreStored() throws Exception {
+        SoundActivity screen = openScreen();
+        View content = screen.findViewById(R.id.sound_content);
         assertNull("the first item shows no title", Screens.findText(content, "Default"));
         assertNotNull(Screens.findText(content, "Click"));
 
-        AdapterView<?> sounds = (AdapterView<?>) screen.findViewById(R.id.remote_local_ads_list_view);
-        // Builds each row from the adapter and clicks the one showing Pop, passing its position as
-        // both position and id.
-        for (int i = 0; i < sounds.getAdapter().getCount(); i++) {
-            View item = sounds.getAdapter().getView(i, null, sounds);
-            if (Screens.findText(item, "Pop") != null) {
-                sounds.performItemClick(item, i, i);
-            }
-        }
+        assertEquals("exactly one row shows Pop", 1, clickRowsShowing(screen, "Pop"));
         // The stored path is the package name joined to the file name, e.g.
         // "<package>:sound_pop.wav".
         assertEquals(screen.getPackageName() + ":sound_pop.wav", SoundManager.getSoundPath(screen));
@@ -111,36 +150,78 @@
         // gives wasOn and the assert fails.
         assertEquals(!wasOn, PreferenceManager.getDefaultSharedPreferences(screen)
                 .getBoolean(SoundManager.soundKey, wasOn));
+        assertEquals(!wasOn, sound.isChecked());
+        assertEquals(!wasOn, SoundManager.getInstance(screen).isSoundOn());
+
+        // A second flip must store the first state again; the default is now !wasOn, so a flip
+        // that writes nothing fails.
+        sound.setPressed(true);
+        sound.performClick();
+        assertEquals(wasOn, PreferenceManager.getDefaultSharedPreferences(screen)
+                .getBoolean(SoundManager.soundKey, !wasOn));
+        assertEquals(wasOn, SoundManager.getInstance(screen).isSoundOn());
+    }
+
+    @Test
+    public void theUntitledFirstItemStoresTheDefaultSoundAgain() throws Exception {
+        SoundActivity screen = openScreen();
+        assertEquals("exactly one row shows Pop", 1, clickRowsShowing(screen, "Pop"));
+        assertEquals(screen.getPackageName() + ":sound_pop.wav", SoundManager.getSoundPath(screen));
+
+        // The first item shows no title, so it is clicked by its position.
+        AdapterView<?> sounds = (AdapterView<?>) screen.findViewById(R.id.remote_local_ads_list_view);
+        View first = sounds.getAdapter().getView(0, null, sounds);
+        sounds.performItemClick(first, 0, 0);
+        assertEquals("default", PreferenceManager.getDefaultSharedPreferences(screen)
+                .getString(soundPathKey, null));
     }
 
     @Test
     public void aKeyClickSoundsOnlyWhileTheSoundSettingIsOn() {
         final CountingAudio audio = new CountingAudio(RuntimeEnvironment.getApplication());
-        // Hands out the counting manager for AUDIO_SERVICE and defers every other service to the
-        // application.
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Object getSystemService(String name) {
-                return AUDIO_SERVICE.equals(name) ? audio : super.getSystemService(name);
-            }
-        };
+        Context context = withAudio(audio);
         // Turns the sound on and sets the path to "default", the case the test expects to use the
         // system click.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(SoundManager.soundKey, true)
-                .putString("pref_keyboard_key_sound_path", "default").commit();
+                .putString(soundPathKey, "default").commit();
         SoundPlayer player = SoundPlayer.getInstance(context);
         // The second argument is null; one key press must give exactly one click.
         player.onKeyFeedback('a', null);
         assertEquals("the default sound clicks once", 1, audio.clicks);
+        // The delete key clicks too while the sound is on, so its silence below comes from the
+        // setting and not from the key.
+        player.onKeyFeedback(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("the delete key clicks while the sound is on", 2, audio.clicks);
 
         // The same player is kept after the setting is turned off, so the test expects the setting
         // to be read at key time, not when the player was built.
+        setSound(context, false);
+        player.onKeyFeedback(Keyboard.KEYCODE_DELETE, null);
+        player.onKeyFeedback('a', null);
+        // Neither key adds a click while the sound is off, so the count stays at 2.
+        assertEquals(2, audio.clicks);
+        assertFalse(SoundManager.getInstance(context).isSoundOn());
+
+        // Turning the setting on again brings the click back on the same player.
+        setSound(context, true);
+        player.onKeyFeedback('a', null);
+        assertEquals("the click comes back with the setting", 3, audio.clicks);
+        assertTrue(SoundManager.getInstance(context).isSoundOn());
+    }
+
+    @Test
+    public void noKeyClicksWhenThePlayerIsBuiltWithTheSoundOff() {
+        CountingAudio audio = new CountingAudio(RuntimeEnvironment.getApplication());
+        Context context = withAudio(audio);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(SoundManager.soundKey, false).commit();
+                .putBoolean(SoundManager.soundKey, false)
+                .putString(soundPathKey, "default").commit();
+        SoundPlayer player = SoundPlayer.getInstance(context);
+        player.onKeyFeedback('a', null);
+        player.onKeyFeedback(' ', null);
         player.onKeyFeedback(Keyboard.KEYCODE_DELETE, null);
-        // The delete key adds no click, so the count stays at 1.
-        assertEquals(1, audio.clicks);
+        assertEquals("no key clicks while the sound is off", 0, audio.clicks);
         assertFalse(SoundManager.getInstance(context).isSoundOn());
     }
 }
